Leaving the publish screen before a topic is sent throws away everything typed and picked. A stray back press, or the system recreating the screen, can cost someone a long text and an ordered set of photos.

Unsent title, content and photos should survive leaving. Opening the screen again for the same class should bring them back, and other classes should not be affected. Publishing must leave nothing behind. Back should still close at once, with a short message that a draft was kept, and users should be told if some kept photos no longer exist on the device.

The screen holds everything the user has entered in three widgets and nowhere else. When the view with id publish_topic_back is clicked, the handler goes straight to finish(), and the title and content it has just read into local variables are dropped. The system back key presumably ends the same way, since nothing here stores the input. For a screen whose whole job is composing a text, that is the most expensive mistake a user can make on it.

Recreation is the quieter half of the same problem. The platform normally puts text back into an EditText that has an id, but initData only attaches the view and sets the grid's delegate, so it gives a new instance of the grid no photos. The photo picker is a separate activity, and so is the preview, so this screen is regularly in the background while a memory-hungry one runs. If it is destroyed there, picked photos are appended in onActivityResult to a grid that has probably lost the earlier ones.

I considered asking for confirmation before closing. That protects against a stray back press only: it does nothing for recreation or for a process killed in the background, and it puts a question in front of everyone who really wants to leave. It would also change what back does, which is to close the screen immediately. Keeping a draft covers all of these cases and leaves back as it is.

Saving into the instance state bundle is the other obvious candidate. It handles recreation, but the bundle is gone once the activity finishes, so the back press would still lose the text. A small preferences file serves both, and one mechanism is easier to reason about than two. The data is tiny: two strings and a short list of paths, not the images themselves.

The right moment to store is onPause. It runs when the user leaves by any route, when the picker or preview opens on top, and before a configuration change destroys the instance. Storing on each keystroke would cover a crash in the foreground as well, but it means constant writes for little gain. The matching moment to restore is the end of initData, where the grid is already in use for setDelegate, so the views are bound by then.

That order also works for a picker result delivered to a recreated screen. initData runs during creation, and the platform delivers the activity result later, so the grid already holds the kept photos when addMoreData appends the new ones. If the platform also restores the text fields afterwards, it writes the same text that onPause stored moments before, so the two do not fight.

Drafts have to be separate per class, because the screen always publishes into the class named by CLASS_ID_KEY. ClassDetailsActivity starts it with a bundle, which probably carries that id. I build the preference key from a prefix and the id, so a missing extra simply gives the key class_null instead of needing its own branch. Text written for one class therefore never turns up in another.

Each draft is one JSON string holding title, content and photos. Keeping the three parts in a single value means they are always replaced together. A string set would be the built-in way to store the paths, but it does not keep order, and the order of photos in a sortable grid is something the user chose. A JSON array keeps it. If a stored value cannot be parsed, the draft is dropped and the screen opens empty, which is what it does today.

Take class 12 with the title " 春游 ", the content "周五集合" and two photos, a.jpg and b.jpg. Under the present lines a press on back calls finish() and the next visit starts with nothing from this one. With the draft in place, onPause stores all of it under class_12, the title with its surrounding spaces, shows 草稿已保存 and the screen closes as before. Reopening for class 12 fills both fields and shows a.jpg and b.jpg in that order; opening for class 13 finds no value and stays empty. I store the raw text because trimming belongs to sending, and a recreated screen should look exactly as it was left.

Now take a title of two spaces, empty content and no photos. There is nothing worth keeping, so any stored value for the class is removed, no message appears and the next visit is blank. The same rule is how a user discards a draft: clear the fields, remove the photos and leave. A grid with one photo and no text does count as a draft, since picking photos is work too.

Success needs care, because showDataSuccess calls finish(), and finishing pauses the screen, which would store the published topic all over again. A published flag set before finish() makes onPause skip saving, and the stored draft is removed at the same point. That removal matters in its own right: opening the picker during composing has already written a draft. If the answer arrives while the screen is in the background, the draft is removed there as well. A failed request never sets the flag, so the text is still kept.

One gap remains. If the user sends and then leaves before the answer comes, onPause stores a draft, and it is only removed if showDataSuccess still reaches this instance. Whether the presenter delivers to a finished screen still has to be checked. If it does not, the user finds a draft of something already published, which is a nuisance but loses nothing, and I prefer that to dropping text whose request might have failed.

Photos are kept as paths, so a file can disappear between visits. Restoring a dead path would show a broken tile and hand a missing file to the publish request, so I check each path and leave out those that no longer exist. If b.jpg from the example has been deleted, the grid comes back with a.jpg alone and the message 草稿中的部分图片已不存在 appears. Without it, someone could publish an incomplete set without noticing. The missing path is gone for good at the next save, which seems right.

CommunityJobsTest builds this activity through Robolectric with setup(), and with no stored draft restoring returns at once, so that path behaves as it does now. New tests should pin down that both fields and the photo order survive finishing and reopening for the same class, that another class id opens empty, and that nothing is restored after showDataSuccess followed by a pause. Blank input leaving no draft, and a missing photo file being skipped while the others stay, deserve a case each.

@@ -5,12 +5,15 @@
  * after trimming, then passes the intent's class id, the texts and the grid's photo paths to
  * publishTopic. Success shows a toast and finishes; an error shows the message. Adding photos
  * first asks for storage and camera permissions through EasyPermissions. Picked photos are added
- * to the grid, and a preview result replaces the grid's list.
+ * to the grid, and a preview result replaces the grid's list. Whatever is entered but not yet
+ * published is stored as a draft of the class in onPause and put back in initData; a successful
+ * publish removes it.
  */
 package com.veldenia.app.community;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -33,6 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -40,6 +48,7 @@
 /**
  * Publishes a topic (title, text and photos picked into the grid, as ExamErrorCorrectionActoivity
  * picks them) in the class CLASS_ID_KEY; the class page reloads its topics when it comes back.
+ * Leaving without publishing keeps one draft per class, shown again on the next visit.
  */
 public class PublishTopicActivity extends BaseActivity<PublishPresenter, PublicEntity> implements PublishContract.View, BGASortableNinePhotoLayout.Delegate {
 
@@ -51,6 +60,16 @@
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 1;
 
+    /**
+     * Preferences file of the drafts. Each class has one entry, a JSON object with the two texts
+     * and the photo paths in grid order.
+     */
+    private static final String DRAFT_PREFERENCES = "publish_topic_drafts";
+    private static final String DRAFT_KEY_PREFIX = "class_";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTOS = "photos";
+
     @BindView(R.id.publish_topic_title)
     EditText publishTopicTitle;
     @BindView(R.id.publish_topic_content)
@@ -59,6 +78,8 @@
     BGASortableNinePhotoLayout publishTopicPhotos;
 
     private PublishPresenter publishPresenter;
+    /** Set once the topic is published, so that closing the screen does not store it as a draft. */
+    private boolean published;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +98,17 @@
     protected void initData() {
         publishPresenter.attachView(this, this);
         publishTopicPhotos.setDelegate(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the picker or the preview opens on top, so the draft survives this screen
+        // being destroyed behind them; the message is only for really leaving.
+        if (!published && saveDraft() && isFinishing()) {
+            showShortToast("草稿已保存");
+        }
     }
 
     @OnClick({R.id.publish_topic_back, R.id.publish_topic_send})
@@ -84,6 +116,7 @@
         String title = publishTopicTitle.getText().toString().trim();
         String content = publishTopicContent.getText().toString().trim();
         if (view.getId() == R.id.publish_topic_back) {
+            // Nothing to confirm: onPause keeps what was entered as a draft.
             finish();
         } else if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
             showShortToast("请填写话题标题和内容");
@@ -108,6 +141,76 @@
     @Override
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
         startActivityForResult(BGAPhotoPickerPreviewActivity.newIntent(this, publishTopicPhotos.getMaxItemCount(), models, models, position, false), REQUEST_CODE_PHOTO_PREVIEW);
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /** The entry of the class this screen publishes to, so that classes do not share a draft. */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + getIntent().getStringExtra(Constant.CLASS_ID_KEY);
+    }
+
+    /**
+     * Stores the texts as typed and the photo paths; returns whether there was anything to keep.
+     * With blank texts and no photos, an earlier draft of the class is removed instead.
+     */
+    private boolean saveDraft() {
+        String title = publishTopicTitle.getText().toString();
+        String content = publishTopicContent.getText().toString();
+        List<String> photos = publishTopicPhotos.getData();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim()) && photos.isEmpty()) {
+            clearDraft();
+            return false;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TITLE, title);
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_PHOTOS, new JSONArray(photos));
+            draftPreferences().edit().putString(draftKey(), draft.toString()).apply();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /** Puts the draft of this class, if there is one, back into the two fields and the grid. */
+    private void restoreDraft() {
+        String saved = draftPreferences().getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String title = draft.getString(DRAFT_TITLE);
+            String content = draft.getString(DRAFT_CONTENT);
+            JSONArray paths = draft.getJSONArray(DRAFT_PHOTOS);
+            ArrayList<String> photos = new ArrayList<>();
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                // The file may have been deleted from the device since the draft was stored.
+                if (new File(path).exists()) {
+                    photos.add(path);
+                }
+            }
+            publishTopicTitle.setText(title);
+            publishTopicTitle.setSelection(publishTopicTitle.length());
+            publishTopicContent.setText(content);
+            publishTopicContent.setSelection(publishTopicContent.length());
+            publishTopicPhotos.setData(photos);
+            if (photos.size() < paths.length()) {
+                showShortToast("草稿中的部分图片已不存在");
+            }
+        } catch (JSONException e) {
+            // An unreadable draft is dropped and the screen starts empty.
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
     }
 
     /** Opens the picker for the photos the grid still has room for, once storage and camera access are held. */
@@ -138,7 +241,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picked photos are appended to the grid only when the picker returns RESULT_OK.
+        // Picked photos are appended to the grid only when the picker returns RESULT_OK. If this
+        // screen was recreated meanwhile, initData has already put the earlier photos back.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
             publishTopicPhotos.addMoreData(BGAPhotoPickerActivity.getSelectedImages(data));
         } else if (requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
@@ -150,6 +254,9 @@
 
     @Override
     public void showDataSuccess(PublicEntity entity) {
+        // Before finish(), whose onPause would otherwise store the published topic again.
+        published = true;
+        clearDraft();
         showShortToast("发布成功");
         finish();
     }
